The field list of the order request is broken up by the group-order id accessors, which sit above the very field they use and need a comment to explain why that still works. All fields should read as one block, with those accessors beside the related group accessors. Behaviour must not change.

Right now the fields run from storeId down to spValueIds. Then getGroupsOrderId and setGroupsOrderId appear, along with a Javadoc saying the getter can use groupsOrderId even though that field is declared further down. Only after that do the groupsOrderId and checkSubOrder fields follow. The code is correct, because Java does not care about member order. The trouble is that anyone scanning for the request's state has to read past two methods and a comment whose only job is to defend where they were put. That comment exists only because of the layout, so the simpler fix is to remove the reason for it.

I could keep the accessors in place and just reword the comment, or move the two fields up above the methods. But this class already has a clear pattern: all fields first, then accessors, with the goods, activity and group accessors grouped together. So I will close the gap in the field block and add getGroupsOrderId and setGroupsOrderId right after setGroupsId, where the related group id accessors already live. The explanatory Javadoc goes away, since it would describe a layout that no longer exists. The //开团订单 id comment stays on its field.

No signature, name or body changes. Setting the value still works the same way, because setGroupsOrderId keeps its name and its single String parameter. Both bodies are the same single assignment and return as now. The class-level comment about the group-order field staying null until its setter runs remains true. A test only needs to pin down the round trip, which is the same before and after.

For example, after setGroupsOrderId("88"), getGroupsOrderId() returns "88" today and will still return "88". On a freshly built request where the setter was never called, it returns null in both cases. The twelve-argument constructor never touches groupsOrderId, so it stays null there too.

@@ -38,19 +38,6 @@
     private String groupsId;
     //商品规格ID
     private String spValueIds;
-
-    /**
-     * This method may use groupsOrderId even though the field is declared further down; field
-     * order in the class body does not matter for method access.
-     */
-    public String getGroupsOrderId() {
-        return groupsOrderId;
-    }
-
-    public void setGroupsOrderId(String groupsOrderId) {
-        this.groupsOrderId = groupsOrderId;
-    }
-
     //开团订单 id
     private String groupsOrderId;
     //选择团购订单id
@@ -89,6 +76,14 @@
 
     public void setGroupsId(String groupsId) {
         this.groupsId = groupsId;
+    }
+
+    public String getGroupsOrderId() {
+        return groupsOrderId;
+    }
+
+    public void setGroupsOrderId(String groupsOrderId) {
+        this.groupsOrderId = groupsOrderId;
     }
 
     public String getSpValueIds() {
